On a hand shape row, the only way to select a whole hand shape entity is to switch the view into entity mode first. In the normal mode a click always picks a single hand shape event, and a double left click does nothing at all. A user who wants to pass the entity to the media toolbar has to toggle modes and then toggle back.

A double left click on a hand shape should select the whole entity under the pointer in either mode. It should hand that entity to the toolbar the same way entity mode does. Single clicks, tooltips and the other mouse actions must behave exactly as they do today.

Today `mouseClicked` carries all of the row's selection logic inline. It calls `handShapeField.unselect()` and looks up the entity under `p.x` with `getEntityAt`. If there is none it returns without repainting. In entity mode, which it reads from `isEntitySelected()`, it calls `entity.select()` and passes the entity to the media toolbar as both item and owner. In the other mode it asks `entity.selectEvent(p.x)`, and only on a hit passes the selected event with its entity. It then repaints. `mouseDblLeftClicked`, like most of the other overridden handlers, has an empty body.

So the gap is plain. Whether a click picks an event or an entity depends entirely on a mode that lives outside this row. A double left click, the gesture users would naturally try for "take the whole thing", is ignored. Hand shapes are edited in the morphological/phonological dialog and follow their hand, so selecting them is nearly all this row does. It is worth making the wider pick reachable without the mode switch.

The double click must do exactly what entity mode does: select the entity and call the toolbar's `select(entity, entity)`. Copying the block into `mouseDblLeftClicked` would give two copies of the unselect, lookup, null check and repaint sequence, and they would drift. I would rather pull the body of `mouseClicked` into one private method that takes the pointer and a flag saying whether to take the whole entity. `mouseClicked` then passes `isEntitySelected()`, and `mouseDblLeftClicked` passes `true`. The existing comments about clearing first, the null return and the repaint move into the helper with the code they describe. The comment explaining the two branches becomes the helper's javadoc, worded around the flag instead of the mode.

I also considered two separate helpers, one for entities and one for events. The event path and the entity path share everything except the middle branch. A boolean keeps that shared framing in one place and keeps the branch reading the same as before. The helper stays private, so nothing outside the class gains a new name.

Single click behaviour must not change at all. With the flag set to `isEntitySelected()`, the helper runs the same statements in the same order as the current body. It unselects first. It returns with no repaint when `getEntityAt` gives null. In entity mode it selects the entity and sends it as both arguments. Otherwise it calls the toolbar only when `selectEvent` reports a hit, and it repaints whenever an entity was found. The repaint after a missed `selectEvent` stays, because it sits after the branch just as it does now.

Here is an example in event mode, with the pointer over a hand shape event inside an entity. Today the first click unselects the field, `selectEvent(p.x)` returns true, and the toolbar receives `entity.getSelectedEvent()` with `entity`. The second click of the double click, which probably arrives through `mouseDblLeftClicked`, hits the empty body, so the toolbar keeps the event. With the change, the first click gives the same result. The double click then calls the helper with `true`. That unselects the event, calls `entity.select()`, sends `select(entity, entity)` to the toolbar and repaints, so the toolbar ends up holding the entity.

Second example, a double click on empty space in the row, where `getEntityAt` returns null. Today the single click clears the selection and returns, and the double click does nothing. With the change, the double click also calls `unselect()` and returns before the repaint. The row's state is the same as after the single click, so empty space still leaves nothing selected.

The order in which Swing delivers a double click matters. The segment panel probably dispatches the first click of a pair to `mouseClicked` and the second to `mouseDblLeftClicked`, and that still needs checking. If so, the brief event selection from the first click is harmless, because the helper always clears before selecting. If the panel also routed the second click through `mouseClicked`, the outcome would still be right. `mouseDblLeftClicked` runs the wider pick, and the unselect at its start removes whatever the single click chose. I will note the likely ordering in the method's javadoc rather than depend on it.

In entity mode a double click repeats what the single click already did. It unselects, reselects the same entity and sends the same pair to the toolbar. That is idempotent, so no special case is needed. A double right click stays a no-op, and so do `mouseClickedAlt`, `mousePressedAlt`, the release handlers and the single left and right click handlers. The request is only about the left double click.

Tooltips are untouched. `mouseMoved` still looks up the entity at `p.x` and sets or clears the panel tooltip. `highlight`, `addEventsEntity`, `contains`, `unselectAll` and `getHandShapeField` keep their bodies. The association panel and the request handler reach the field through `getHandShapeField()` to add, find and delete entities. The fields factory constructs the wrapper through the same three-argument constructor, so none of them is affected.

Two comments become false and need mending. The file header says every overridden mouse handler besides the click and move handlers does nothing, and it should now describe the double left click. The class javadoc says the mouse only selects hand shapes and shows tooltips. That is still true, but I will add one sentence saying that a single click follows the mode while a double left click always takes the entity.

A test should pin down three things. First, with `isEntitySelected()` false and a hand shape under the pointer, `mouseDblLeftClicked` leaves the entity selected and hands the toolbar the entity as both arguments. Second, `mouseClicked` in both modes still produces the same toolbar calls and repaint behaviour as before, including no toolbar call when `selectEvent` misses. Third, a double click where `getEntityAt` returns null leaves the field unselected and triggers no repaint.

@@ -2,8 +2,10 @@
  * Adapts a HandShapeField to the FieldWrapper calls by forwarding highlighting, entity insertion
  * and row hit testing to the field. A click first clears any selection on the field and finds the
  * entity under the pointer's x. It then selects either that whole entity or the event under the
- * pointer, and passes the pick to the media toolbar. Moving the pointer sets the panel's tooltip
- * from the same x lookup. The other overridden mouse handlers do nothing.
+ * pointer, and passes the pick to the media toolbar. A double left click selects the whole entity
+ * under the pointer whatever the selection mode, so a hand shape entity can be picked without
+ * switching to entity mode. Moving the pointer sets the panel's tooltip from the same x lookup.
+ * The other overridden mouse handlers do nothing.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wrapper of a gloss hand shape row. Hand shapes are chosen in the morphological/phonological
- * dialog and follow their hand, so the mouse only selects them and shows their tooltips.
+ * dialog and follow their hand, so the mouse only selects them and shows their tooltips. A single
+ * click follows the row's selection mode, while a double left click always picks the whole entity.
  */
 public class HandShapeFieldWrapper extends FieldWrapper {
 
@@ -58,23 +61,7 @@
 	 */
 	@Override
 	public void mouseClicked(Point p, JPanel panel) {
-		// Clearing first means a click on empty space leaves nothing selected.
-		handShapeField.unselect();
-		EventsEntity entity = handShapeField.getEntityAt(p.x);
-		if (entity == null) {
-			return;
-		}
-		// In entity mode the entity is passed to the toolbar as both the selected item and its
-		// owner. Otherwise the toolbar gets the event picked at p.x, and only when selectEvent
-		// reports a hit.
-		if (isEntitySelected()) {
-			entity.select();
-			SS3Singleton.getMediaToolBar().select(entity, entity);
-		} else if (entity.selectEvent(p.x)) {
-			SS3Singleton.getMediaToolBar().select(entity.getSelectedEvent(), entity);
-		}
-		// Runs only when an entity was found under the pointer.
-		repaint();
+		selectAt(p, isEntitySelected());
 	}
 
 	@Override
@@ -101,8 +88,14 @@
 	public void mouseHoldReleased(Point p, JPanel panel) {
 	}
 
+	/**
+	 * Selects the whole entity under the pointer whatever the selection mode. The first click of
+	 * a double click may already have selected a single hand shape through mouseClicked; that pick
+	 * is cleared here and widened to its entity, so the toolbar ends up holding the entity.
+	 */
 	@Override
 	public void mouseDblLeftClicked(Point p, JPanel panel) {
+		selectAt(p, true);
 	}
 
 	@Override
@@ -120,4 +113,30 @@
 	public void unselectAll() {
 		handShapeField.unselect();
 	}
+
+	/**
+	 * Clears the field's selection and selects what lies under the pointer. With wholeEntity set,
+	 * the entity at p.x is selected and passed to the toolbar as both the selected item and its
+	 * owner. Otherwise the toolbar gets the event picked at p.x, and only when selectEvent reports
+	 * a hit.
+	 *
+	 * @param p the pointer position; only its x is used
+	 * @param wholeEntity whether to select the entity rather than a single event
+	 */
+	private void selectAt(Point p, boolean wholeEntity) {
+		// Clearing first means a click on empty space leaves nothing selected.
+		handShapeField.unselect();
+		EventsEntity entity = handShapeField.getEntityAt(p.x);
+		if (entity == null) {
+			return;
+		}
+		if (wholeEntity) {
+			entity.select();
+			SS3Singleton.getMediaToolBar().select(entity, entity);
+		} else if (entity.selectEvent(p.x)) {
+			SS3Singleton.getMediaToolBar().select(entity.getSelectedEvent(), entity);
+		}
+		// Runs only when an entity was found under the pointer.
+		repaint();
+	}
 }
